The VOD and live TV details shown in the holder are built by two near-identical blocks of code. Each one inflates its layout, fills title, description and genre, builds the "rated" and "duration" lines, and shows or hides the director and cast rows, only with different view ids. The copies have already drifted: one tests director and cast with equals(""), the other with isEmpty. Any change to how these fields look must be made twice and can easily be missed in one place. The two asset layouts should be filled by one shared path, with exactly the same visible result as today.

Today the holder side of displayDetails dispatches by type to three private overloads. The VOD overload and the TV overload do almost the same work. Each masks the item's text when it is restricted. Each inflates its own layout with a null root and sets the title, description and genre. Each writes the rating as the rated string plus a space plus getRating(), and the duration as the duration string plus a space plus formatDuration. Then each shows the director and cast rows with their label, or sets them to GONE when the text is empty. The only real differences are the layout and view ids, and the extra start-time and call-sign line that the TV layout gets when the item has a channel.

Because the work lives in two copies, small inconsistencies creep in. The VOD copy decides on the optional rows with director.equals("") and cast.equals(""), and the TV copy uses isEmpty(). For non-null strings these mean the same thing. For a null string both throw, since the receiver is null either way. So no output differs today. Still, it is exactly the kind of drift that turns into a real difference the next time someone touches one copy and not the other, for example to change the label format or how an empty duration is shown. The order in which the fields are filled also differs between the copies for no reason.

The trailer overload also inflates the VOD layout, but it does something different. It sets only title and description, mirrors the title into the overlay's title view, and hides the director and cast rows without reading anything. It never touches genre, rating or duration, so those keep the layout's own text. Folding it into the asset path would either change what trailers show or need flags to skip fields. I leave it alone. The shared path is for the two asset layouts only.

My plan is to describe each asset layout by a small immutable set of ids: the layout resource plus the title, description, genre, rating, duration, director and cast view ids. There are two constants, one per layout. One private method then takes such a set, the already-masked title, description, genre, director and cast, plus the rating and the duration. It inflates the layout with a null root and fills every shared field the way both copies do now, then returns the view. The TV overload adds its start-time line to the returned view and hands it to the holder. The VOD overload just adds the view.

A few tiny helpers keep that method readable. One sets the text of a TextView found by id. One builds "label + space + value" from a string resource. One handles an optional row: if the value is not empty it sets the labelled text, otherwise it sets the row's visibility to GONE. The optional-row helper uses isEmpty(), so both layouts follow one rule. It behaves the same as equals("") for every non-null value, and it still fails on null just as both copies do now. I do not add a null guard, because that would change behaviour and is not what this is about. The VOD javadoc, which says director and cast "are compared with equals", becomes false and has to say they are tested with isEmpty instead.

I considered the other shape the code hints at. That would be a small mutable holder for the masked strings, with the masking itself moved into the shared method. But the masking calls getTitle, getDescription, getGenre, getCast and getDirector on VodAsset and TvAsset. As far as this file shows, getGenre and getDirector are only known on the concrete interfaces, since onDetailsUpdated never calls getGenre or getDirector on VideoDetails. A shared masking routine would need a common type I cannot rely on. The existing if/else blocks are also short and read clearly. So each overload keeps its own masking and its own local strings unchanged, and passes them to the shared method. The masking stays exactly as it is, including that the title, description, genre, cast and director getters are not called for restricted items.

The rating and duration deserve a note. Both copies read them even for restricted items, which is why the rating and duration lines show while the title, genre and description are masked. The VOD copy has a comment saying so. Passing details.getRating() and details.getDuration() unconditionally at the call site keeps that. I keep the comment next to the VOD call. The rating parameter is typed String, which matches how onDetailsUpdated already reads getRating() into a String. The duration is an int, which is what formatDuration already accepts.

In the TV overload the channel block stays. Only its first assignment changes, because textField is no longer declared earlier in the method, so it becomes a local declaration. The getChannel() call and the comment about the start-time line keep their place. The only ordering change in the calls is that getDuration() is now evaluated before getChannel(), as an argument to the shared method. It is a plain getter, so that is harmless. The TV javadoc saying director and cast are tested with isEmpty remains true.

Take a concrete unrestricted VOD asset with title "A", description "D", genre "Drama", director "", cast "X, Y", rating "PG" and duration 5400. Today the holder shows title "A", description "D" and genre "Drama". The rating line is the rated string, a space and "PG". The duration line is the duration string, a space, then "1", the hour string, "30" and the minutes string. The director row is GONE and the cast row shows the cast string, a space and "X, Y". With the shared path, inflateAssetView with VOD_LAYOUT sets the same seven fields to the same strings, and the optional-row helper hides the director and fills the cast identically.

Now take a restricted TV schedule item with a channel, rating "TV-14" and duration 3600. Today the title is the restricted string, and description, genre, director and cast are empty, so both optional rows are GONE. The rating line still reads the rated string plus "TV-14". The duration line is the duration string, a space and "1", the hour string and a trailing space, because formatDuration leaves that space when there are no minutes. The start-time line shows the formatted start time, a space and the call sign. The shared path produces the same texts and visibilities: the same formatDuration call, the same concatenation, the same GONE rows, and the channel line still set afterwards on the returned view.

Edge cases. A TV item without a channel leaves the start-time line with the layout's own text, as before, since the shared method never touches that id. Unknown types still leave the holder empty, because the switch in displayDetails is unchanged. A null holder still skips all of this, since the dispatch only runs when detailsHolder is not null. Null strings from the getters still throw, now from one place instead of two slightly different ones.

The id sets are static final fields built from R ids. That is fine in a static initializer whether or not those ids are compile-time constants. The constructor stores them in plain final int fields named after the views. They live in a private nested class, so no caller sees them. HlsPlayer and any other user keep constructing the handler, calling setDetailsOverlay and calling displayDetails exactly as before. No public signature changes.

A test should render one VOD asset and one TV schedule item through displayDetails into a real FrameLayout. It should check the text of title, description, genre, rating and duration, and the visibility of the director and cast rows. It should cover a case where director is empty and cast is not, and the reverse. It should also cover the restricted case, where only rating and duration carry real values, and a TV item with and without a channel to pin down the start-time line. Expected values can be taken from the current behaviour, since the outcome must not change.

Finally, the overlay path in onDetailsUpdated has its own cast and rating formatting. That code works against overlay fields, not holder layouts, and has different rules, such as appending the CC marker and leaving the cast untouched when it is empty. I do not route it through the new helpers, so that this change stays about the two holder layouts only.

@@ -94,6 +94,42 @@
      * refreshDetails renders it again.
      */
     private CommonInfo displayedDetails;
+
+    /**
+     * The layout and view ids of one asset holder layout. The VOD and live TV layouts carry the
+     * same fields under different ids, so both are filled by inflateAssetView.
+     */
+    private static final class HolderLayout {
+        final int layout;
+        final int title;
+        final int description;
+        final int genre;
+        final int rating;
+        final int duration;
+        final int director;
+        final int cast;
+
+        HolderLayout(int layout, int title, int description, int genre, int rating, int duration, int director, int cast) {
+            this.layout = layout;
+            this.title = title;
+            this.description = description;
+            this.genre = genre;
+            this.rating = rating;
+            this.duration = duration;
+            this.director = director;
+            this.cast = cast;
+        }
+    }
+
+    private static final HolderLayout VOD_LAYOUT = new HolderLayout(R.layout.vod_details,
+            R.id.vod_details_title, R.id.vod_details_description, R.id.vod_details_genre,
+            R.id.vod_details_rating, R.id.vod_details_duration, R.id.vod_details_director,
+            R.id.vod_details_cast);
+
+    private static final HolderLayout LIVE_TV_LAYOUT = new HolderLayout(R.layout.live_tv_details,
+            R.id.live_tv_details_title, R.id.live_tv_details_description, R.id.live_tv_details_genre,
+            R.id.live_tv_details_rating, R.id.live_tv_details_duration, R.id.live_tv_details_director,
+            R.id.live_tv_details_cast);
 
     /**
      * The session must be non-null and its session data must already be available, since the info
@@ -257,8 +293,8 @@
     }
 
     /**
-     * Expects getDirector and getCast to return non-null strings, since they are compared with
-     * equals. When the asset is restricted both are left empty, so their rows are hidden.
+     * Expects getDirector and getCast to return non-null strings, since they are tested with
+     * isEmpty. When the asset is restricted both are left empty, so their rows are hidden.
      */
     private void displayDetails(VodAsset details) {
         String title = "";
@@ -277,39 +313,9 @@
             director = details.getDirector();
         }
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vod_details, null);
-
-        TextView textField = (TextView)view.findViewById(R.id.vod_details_description);
-        textField.setText(description);
-
-        textField = (TextView)view.findViewById(R.id.vod_details_title);
-        textField.setText(title);
-
-        textField = (TextView)view.findViewById(R.id.vod_details_genre);
-        textField.setText(genre);
-
-        textField = (TextView)view.findViewById(R.id.vod_details_rating);
         // Rating and duration are read even for restricted assets, so they show while title, genre
         // and description are masked.
-        textField.setText(mContext.getResources().getString(R.string.rated) + " " + details.getRating());
-
-        textField = (TextView)view.findViewById(R.id.vod_details_duration);
-        textField.setText(mContext.getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
-
-        if (!director.equals("")) {
-            textField = (TextView)view.findViewById(R.id.vod_details_director);
-            textField.setText(mContext.getResources().getString(R.string.director) + " " + director);
-        } else {
-            view.findViewById(R.id.vod_details_director).setVisibility(View.GONE);
-        }
-
-        if (!cast.equals("")) {
-            textField = (TextView)view.findViewById(R.id.vod_details_cast);
-            textField.setText(mContext.getResources().getString(R.string.cast) + " " + cast);
-        } else {
-            view.findViewById(R.id.vod_details_cast).setVisibility(View.GONE);
-        }
+        View view = inflateAssetView(VOD_LAYOUT, title, description, genre, director, cast, details.getRating(), details.getDuration());
 
         detailsHolder.addView(view);
     }
@@ -335,17 +341,7 @@
             director = details.getDirector();
         }
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.live_tv_details, null);
-
-        TextView textField = (TextView)view.findViewById(R.id.live_tv_details_title);
-        textField.setText(title);
-
-        textField = (TextView)view.findViewById(R.id.live_tv_details_genre);
-        textField.setText(genre);
-
-        textField = (TextView)view.findViewById(R.id.live_tv_details_rating);
-        textField.setText(mContext.getResources().getString(R.string.rated) + " " + details.getRating());
+        View view = inflateAssetView(LIVE_TV_LAYOUT, title, description, genre, director, cast, details.getRating(), details.getDuration());
 
         final TvChannel channel = details.getChannel();
 
@@ -355,31 +351,53 @@
         if (channel != null) {
             String startDateTime = mFormatter.formatStartDateTime(details.getStartDateTime(), mFormatter.getDayOfWeekDateTimePattern());
 
-            textField = (TextView)view.findViewById(R.id.live_tv_details_startdatetime_onchannel);
+            TextView textField = (TextView)view.findViewById(R.id.live_tv_details_startdatetime_onchannel);
             textField.setText(startDateTime + " " + channel.getCallSign());
         }
 
-        textField = (TextView)view.findViewById(R.id.live_tv_details_duration);
-        textField.setText(mContext.getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
-
-        textField = (TextView)view.findViewById(R.id.live_tv_details_description);
-        textField.setText(description);
-
-        if (!director.isEmpty()) {
-            textField = (TextView)view.findViewById(R.id.live_tv_details_director);
-            textField.setText(mContext.getResources().getString(R.string.director) + " " + director);
+        detailsHolder.addView(view);
+    }
+
+    /**
+     * Inflates an asset holder layout and fills every field the VOD and live TV layouts share:
+     * title, description, genre, the rated and duration lines, and the director and cast rows,
+     * which are hidden when their text is empty. The layout is inflated with a null root, so its
+     * root layout parameters are not taken from the holder.
+     */
+    private View inflateAssetView(HolderLayout ids, String title, String description, String genre, String director, String cast, String rating, int duration) {
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(ids.layout, null);
+
+        setHolderText(view, ids.title, title);
+        setHolderText(view, ids.description, description);
+        setHolderText(view, ids.genre, genre);
+        setHolderText(view, ids.rating, labelled(R.string.rated, rating));
+        setHolderText(view, ids.duration, labelled(R.string.duration, formatDuration(duration)));
+
+        setOptionalRow(view, ids.director, R.string.director, director);
+        setOptionalRow(view, ids.cast, R.string.cast, cast);
+
+        return view;
+    }
+
+    private void setHolderText(View view, int id, String text) {
+        ((TextView)view.findViewById(id)).setText(text);
+    }
+
+    private String labelled(int labelId, String value) {
+        return mContext.getResources().getString(labelId) + " " + value;
+    }
+
+    /**
+     * Shows the row with its label and value, or hides it when the value is empty. The value must
+     * not be null.
+     */
+    private void setOptionalRow(View view, int id, int labelId, String value) {
+        if (!value.isEmpty()) {
+            setHolderText(view, id, labelled(labelId, value));
         } else {
-            view.findViewById(R.id.live_tv_details_director).setVisibility(View.GONE);
-        }
-
-        if (!cast.isEmpty()) {
-            textField = (TextView)view.findViewById(R.id.live_tv_details_cast);
-            textField.setText(mContext.getResources().getString(R.string.cast) + " " + cast);
-        } else {
-            view.findViewById(R.id.live_tv_details_cast).setVisibility(View.GONE);
-        }
-
-        detailsHolder.addView(view);
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
